The settings icon's badge always stops counting at 99: anything higher reads "99+", and whoever builds the item has no say in it. A compact layout may want to stop at 9, while a roomier one may want to show 150 as it is. Let the caller choose the highest count that is written out when creating the settings item, with larger counts shown as that number and a plus sign. Reject limits below 1 with an IllegalArgumentException. Items created the way they are today must keep the 99 cut-off, and the content-lambda form should behave as before.

The badge text for the settings icon comes from one conditional: if count is above 99 the text is the literal "99+", otherwise it is the count as a decimal string. Both the threshold and the string are written straight into the drawing code. The constructor for this form takes the localized strings, the spacing and the count, so nothing a caller passes can reach that decision. Whoever builds the item gets 99 as the ceiling however wide or narrow the surrounding layout is.

The number also appears twice in that expression, once as an int and once inside a string. Changing the ceiling by hand means changing both in step, and missing one would give a badge that switches at one value and prints another. So a caller-chosen ceiling should feed both the comparison and the printed text from a single value, which then cannot disagree with itself.

I want the limit to be part of the item's state, next to badgeCount, because the item is an immutable object whose fields are all set on construction and read in invoke. A public final int called badgeLimit fits that pattern. A mutable setter would be the alternative, but every existing field is final, and a value that could change after construction would be the odd one out. The two arguments of invoke are no place for it either, since they carry the composer and the changed bits.

For construction, I add an overload that takes the limit as a fourth argument and let the existing three-argument constructor delegate to it with a named default of 99. Widening the existing signature would break whoever calls it now, whereas the overload leaves those calls compiling and giving the same result. The two four-argument constructors cannot be confused: one starts with LocalizedStrings and the other with an int, and their third parameters are an int and a z5.a_2. The default becomes a public constant so that a caller who computes a limit can fall back to it without repeating the number.

With the default, the results must be exactly those of today. A count of 7 gives "7" under the present conditional, and with a limit of 99 it is not above the limit, so it still gives "7". A count of 99 is not greater than 99 in either form and reads "99". A count of 150 gives "99+" now, and afterwards it exceeds the limit, so the text is built from 99 and a plus sign, which is the same "99+".

With a chosen limit the outcome differs as intended. Take a limit of 9: a count of 9 reads "9" and a count of 10 reads "9+", where the present lines print "10". Take a limit of 999: a count of 150 reads "150" instead of "99+", and 1000 reads "999+". The comparison stays strictly greater-than, so the limit itself is always the last number written out in full, just as 99 is at present.

A limit below 1 makes no sense here. The badge is only drawn for counts above 0, so a limit of 0 would turn every visible badge into "0+", and a negative one would print something like "-5+". I could clamp such values to 1 silently, but that would hide a mistake in the caller's arithmetic behind a plausible badge. Throwing an IllegalArgumentException from the new constructor, with the bad value in the message, points to the mistake where it is made. The three-argument constructor always passes 99, so it can never trip this check.

At the other end, Integer.MAX_VALUE works as a way to ask for no ceiling at all. No int is greater than it, so the comparison is never true and every positive count is written out. That comes for free from the same comparison, with no special case or extra flag, and it is worth a sentence in the constructor's documentation because it is not an obvious use of the parameter. The text is made by appending a plus sign to the limit, not by adding one to it, so overflow is not a concern either.

The form that takes a content lambda is a different matter. It hands its count, spacing and lambda to CountBadges.badge, and a limit is not among the things it passes on. Offering the option there would promise something this class cannot deliver on its own. Since badgeLimit is final, that constructor still has to assign it, so I store the default and say in the comments that this form never uses it. Its signature and its flags argument stay as they are.

I move the choice of text into a small private static helper that takes the count and the limit. It would fit inline, but a named method gives the rule one documented home and keeps the layout branch to a single call. The condition count > 0 and the composer group key right after it are left alone: whether a badge appears does not depend on the limit, only what it says does. The comments that cite 99 as a fixed rule need rewording, as does the class description, which has to mention the limit.

One thing to check by eye is width. A limit of 999 can produce "999+", one character longer than the longest text possible today, drawn in the same badge style. The badge probably grows with its text, but I would look at it on a narrow layout before anyone picks a large limit. That is a judgement for the caller choosing the value, and the default does not raise it.

Tests should pin down the boundaries: 99 and 100 through the three-argument constructor, then 9 and 10 with a limit of 9, expecting "99", "99+", "9" and "9+". A count of 0 should show no badge whatever the limit. Limits of 0 and -1 should throw, while 1 is accepted and turns a count of 2 into "1+". It is also worth asserting that badgeLimit is 99 on items made by either of the existing constructors, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two forms chosen by kind. Kind 0 lays out the settings gear icon in a
  * box, labelled with the localized "nav.settings" text and tinted with the theme's icon colour,
- * and overlays a count badge when badgeCount is positive. Kind 1 hands badgeCount, spacing and a
- * content lambda to CountBadges.badge.
+ * and overlays a count badge when badgeCount is positive. A count above badgeLimit is shown as the
+ * limit followed by a plus sign. Kind 1 hands badgeCount, spacing and a content lambda to
+ * CountBadges.badge and does not use badgeLimit.
  */
 package app.ui;
 
@@ -13,22 +14,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavBadgeItem implements Function2 {
+    /**
+     * The limit used when the caller does not choose one: counts up to 99 are written out, and
+     * anything above shows as "99+".
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
     public final int kind;
     public final int badgeCount;
+    /**
+     * The highest count that kind 0 writes out in full, always at least 1. Kind 1 holds
+     * DEFAULT_BADGE_LIMIT here and never uses it.
+     */
+    public final int badgeLimit;
     public final float spacing;
     public final Object source;
 
+    /**
+     * Creates the settings icon (kind 0) with DEFAULT_BADGE_LIMIT as its badge limit.
+     */
     public NavBadgeItem(LocalizedStrings localizedStrings, float spacing, int badgeCount) {
+        this(localizedStrings, spacing, badgeCount, DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * Creates the settings icon (kind 0) with a badge limit chosen by the caller. For example, a
+     * limit of 9 shows 9 as "9" and 10 as "9+".
+     *
+     * @param localizedStrings source of the icon's label
+     * @param spacing passed into the icon's modifier
+     * @param badgeCount the count to show; 0 or less shows no badge
+     * @param badgeLimit the highest count written out in full; Integer.MAX_VALUE writes out every
+     *     count
+     * @throws IllegalArgumentException if badgeLimit is less than 1
+     */
+    public NavBadgeItem(LocalizedStrings localizedStrings, float spacing, int badgeCount,
+            int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+        }
         kind = 0;
+        this.badgeLimit = badgeLimit;
         this.source = localizedStrings;
         this.spacing = spacing;
         this.badgeCount = badgeCount;
     }
     /**
-     * The flags argument is not stored.
+     * The flags argument is not stored. This form takes no badge limit, because it does not
+     * pass one on to CountBadges.badge.
      */
     public NavBadgeItem(int badgeCount, float spacing, z5.a_2 contentLambda, int flags) {
         kind = 1;
+        this.badgeLimit = DEFAULT_BADGE_LIMIT;
         this.badgeCount = badgeCount;
         this.spacing = spacing;
         this.source = contentLambda;
@@ -41,6 +78,7 @@
         Object src = this.source;
         float spacing = this.spacing;
         int count = this.badgeCount;
+        int limit = this.badgeLimit;
         switch (k) {
             case 0: {
                 LocalizedStrings strings = (LocalizedStrings) src;
@@ -76,12 +114,12 @@
                     // spacing is passed into the icon's modifier, and the label doubles as the
                     // icon's text.
                     x0.p1_2.b(icon, label, b0.l2_2.j(modifierCompanion, spacing), color, composer, 6, 0);
-                    // A count of 0 or less shows no badge. For example, 7 shows "7" and 150 shows
-                    // "99+".
+                    // A count of 0 or less shows no badge, whatever the limit. For example, with a
+                    // limit of 99, 7 shows "7" and 150 shows "99+".
                     if (count > 0) {
                         composer.d0(1531757812);
-                        // counts above 99 are shown as "99+"
-                        String text = count > 99 ? "99+" : String.valueOf(count);
+                        // counts above the limit are shown as the limit and a plus sign
+                        String text = badgeText(count, limit);
                         // The badge text is drawn in the theme's onBadgeColor, and the badge
                         // background below uses badgeColor.
                         d3.o0_2 badgeStyle = ComponentsKt.textStyle(g7.x_2.D(10), h3.t_2.n, AppTheme.colors(composer).onBadgeColor, null, 0, 24);
@@ -112,4 +150,15 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the text drawn in the badge: the count itself up to and including the limit, and
+     * the limit followed by a plus sign above it.
+     */
+    private static String badgeText(int count, int limit) {
+        if (count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
